Binding a configuration record row fetches the same entry from the list four separate times, once for each field it shows. The code that knows which record field goes into which TextView is split: the holder finds the views, but the adapter reaches into them one by one. The "SN：" label is also buried inside the binding code. I want each bind to fetch its record once, and I want filling a row to live in one place next to the views it fills. Every row must look exactly as it does today, including the case where the SN is missing.

Today `onBindViewHolder` makes four statements, and each one calls `listBeans.get(position)` again before reading a single getter from the result. It reads `getMercName`, `getMobile`, `getPossn` and `getCreateTime` in turn. Each value goes straight into a TextView field of the holder: `holder.name`, `holder.phone`, `holder.sn_number` and `holder.time`. The holder's own job stops at looking those views up in its constructor. So the mapping from record fields to views sits in the adapter, while the views sit in the holder.

The repeated lookup is the plainest duplication. It is cheap for the list the activity passes in (`showList`), but it makes every line longer than it needs to be. It also spreads one idea, "the record at this position", across four expressions that all have to agree. The "SN：" prefix is a bare literal spliced into one of them, and its only explanation is the comment just above it.

One option is the smallest step: pull `listBeans.get(position)` into a local variable at the top of `onBindViewHolder` and leave everything else. That removes the repeated call. But the adapter would still reach through the holder into four package-visible fields. I prefer to give the holder a `bind(ConfigRecordDTO.ListBean bean)` method that sets all four texts from the one record it receives. Then `onBindViewHolder` shrinks to a single `holder.bind(listBeans.get(position))`. The holder already owns the views, and now it also owns how a record appears in them. The adapter keeps only list access, item count and row inflation. The doc comment on the holder already says that each later bind only sets text, so putting that text-setting inside the holder fits the existing description. I extend that comment rather than leave it half true.

The SN label becomes a private static final `SN_PREFIX` on the adapter, holding exactly "SN：" with the full-width colon kept as it is. The holder is a non-static inner class, so `bind` can read the constant directly. I also move the remark about null SNs onto `bind`, because that is where the concatenation now happens. I considered making the holder a static nested class while I am here. However, it is public, and a static holder would break any code that creates it through an adapter instance. That change is outside the aim of this cleanup, so I leave the class declaration alone.

Nothing a caller sees changes. The constructor signature stays the same, so `new ConfigRecordAdapter(context, showList)` in the activity works as before. The list is still held by reference, so `getItemCount` still follows its live size, and the caller still has to notify the adapter after changing it. `onCreateViewHolder` and the view lookups are untouched. Take a record with merchant name "A", mobile "138", possn "P1" and createTime "2020". The present lines show "A", "138", "SN：P1" and "2020", and the new `bind` shows the same four texts, because it calls the same getters and joins `SN_PREFIX` with `getPossn()` exactly as the literal was joined before. With possn null, both versions show "SN：null", since string concatenation turns null into the text "null" rather than throwing.

There are a few edge cases. A position outside the list still fails inside `listBeans.get`, now from one call instead of the first of four, so the failure is the same. A null entry in the list used to throw when the first getter ran. Now it throws in the first line of `bind`, before any view is touched. Previously it also failed before any view was touched, because `getMercName` was the first call. Whatever type `getPossn` returns, concatenating it with a String compiles and renders the same way as before.

Nothing outside this class needs to change. `bind` is package-private and only the adapter calls it. The holder's fields keep their names and visibility, so anything that probably still reads them directly continues to compile.

A test should build a holder over a view with the four ids and call `bind` with a record like the one above. It should assert the four texts, including "SN：P1". It should also check that a record with a null possn yields "SN：null". A second check through `onBindViewHolder` at position zero should show that the adapter passes the entry from the caller's list to `bind`.

@@ -23,6 +23,8 @@
 
     private Context context;
     private List<ConfigRecordDTO.ListBean> listBeans;
+    /** Label shown in front of the device number in every row. */
+    private static final String SN_PREFIX = "SN：";
 
     public ConfigRecordAdapter(Context context, List<ConfigRecordDTO.ListBean> listBeans) {
         this.context = context;
@@ -39,12 +41,7 @@
 
     @Override
     public void onBindViewHolder(ConfigRecordViewHolder holder, int position) {
-        holder.name.setText(listBeans.get(position).getMercName());
-        holder.phone.setText(listBeans.get(position).getMobile());
-        // The label is joined by string concatenation, so a null SN shows as "SN：null" rather than
-        // failing.
-        holder.sn_number.setText("SN："+listBeans.get(position).getPossn());
-        holder.time.setText(listBeans.get(position).getCreateTime());
+        holder.bind(listBeans.get(position));
     }
 
     @Override
@@ -53,7 +50,9 @@
     }
 
     /**
-     * Looks up the four TextViews once per inflated row, so each later bind only sets text.
+     * Looks up the four TextViews once per inflated row, so each later bind only sets text. The
+     * holder also fills those views from a record, so the adapter hands over the whole record
+     * instead of setting each field itself.
      */
     public class ConfigRecordViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -67,5 +66,16 @@
             sn_number = (TextView) view.findViewById(R.id.sn_number);
             time = (TextView) view.findViewById(R.id.time);
         }
+
+        /**
+         * Fills the row from one record. The label is joined by string concatenation, so a null
+         * SN shows as "SN：null" rather than failing.
+         */
+        void bind(ConfigRecordDTO.ListBean bean) {
+            name.setText(bean.getMercName());
+            phone.setText(bean.getMobile());
+            sn_number.setText(SN_PREFIX + bean.getPossn());
+            time.setText(bean.getCreateTime());
+        }
     }
 }
